When a recording save stops partway, nothing records which step stopped it. A missing local route or workout ends the save as FAILED, and a failed server route, workout or time-series upload leaves it PENDING, all without a log line. Retries resume silently too. Each save attempt should log what it resumes from, which step failed for which record, and how it finished, so stuck recordings can be traced.

The `retrieve` method runs a chain of steps. It creates or loads the local route, then the local workout, then sends route, workout and time series to the server. Every early exit only sets a status and either calls `setComplete()` (FAILED) or `setRetry()` (PENDING). The only log lines on this path are the "already saved" messages for steps an earlier pass finished, plus the point-count and distance messages inside `sendRouteToServer`. If a save sits in PENDING forever, or ends as FAILED, the log shows no record id, no step and no stored ids. Because `loadState` resumes from JSON, it also matters which ids the attempt started with, and that is not logged either.

I keep all the new logging inside `retrieve`, at its two groups of exits. The first group covers the start of the attempt and the two local failures. The second covers the three server failures and the final success. I could log inside `createOrGetRoute` or `sendWorkoutToServer` instead, but those helpers do not decide the outcome. Only `retrieve` knows whether a null means FAILED or PENDING, and it holds `mSaveState` with every id worth printing. FAILED exits use `Log.exception`, matching how the file already reports a route the server cannot accept. PENDING exits and progress use `Log.log`, since a retry is expected. Statuses, `setRetry`/`setComplete` calls and return values stay exactly as they are. Only log output is new.

The local-failure messages have to show whether the step tried to reload or to create. That depends on whether `mSaveState.getRouteId()` or `getWorkoutId()` was already set. At the failure point it still holds the value from before the step, because `setRouteId`/`setWorkoutId` run only in the else branch. For the workout send, I log the route the workout was linked to, using the same choice the code makes: `getRouteRunId()` when present, otherwise `route.getRouteId()`. The time-series check treats null and false alike. I keep that, but the message says which one happened, so a missing result can be told apart from an incomplete upload. The comment above the check gets a clause saying so. `route.getRouteId()` can still be null on success when `sendRouteToServer` returned the route unchanged because it had too few points. The success line then prints null, which is useful to see.

Take record 42 on a fresh request, where the server route create fails after the local route got id 7. Today the log is silent, and the request just goes PENDING. Now it shows "Saving record 42: route null, workout null, time series sent false" and then "Record 42 pending: server create failed for local route 7, will retry". On the retry, loadState restores route 7, and if the local workout was created as 9 earlier, the first line reads "route 7, workout 9, time series sent false".

A test with stubbed retrievers should pin down that each exit keeps its current status and retry/complete call. It should also check that the failure message names the step and the record id. Those messages are built by string concatenation with possibly null boxed ids, so they must not throw.

@@ -121,10 +121,14 @@
     protected MmdkRecordResultSave retrieve() {
         // The result carries the record id, and each exit below sets its own status.
         Mmdk31_RecordResultSave saveResult = new Mmdk31_RecordResultSave(mSaveState.getRecordId());
+        Log.log("Saving record " + mSaveState.getRecordId() + ": route " + mSaveState.getRouteId()
+                + ", workout " + mSaveState.getWorkoutId() + ", time series sent " + mSaveState.getTimeSeriesSent());
 
         // Create or load the route
         MmdkRouteData route = createOrGetRoute(mSaveState);
         if (route == null) {
+            Log.exception("Record " + mSaveState.getRecordId() + " save failed: could not "
+                    + (mSaveState.getRouteId() != null ? "load local route " + mSaveState.getRouteId() : "create local route"));
             saveResult.setRequestStatus(RequestStatus.FAILED);
             setComplete();
             return saveResult;
@@ -138,6 +142,8 @@
         // Create or load the workout
         MmdkWorkout workout = createOrGetWorkout(mSaveState);
         if (workout == null) {
+            Log.exception("Record " + mSaveState.getRecordId() + " save failed: could not "
+                    + (mSaveState.getWorkoutId() != null ? "load local workout " + mSaveState.getWorkoutId() : "create local workout"));
             saveResult.setRequestStatus(RequestStatus.FAILED);
             setComplete();
             return saveResult;
@@ -154,6 +160,8 @@
             // Send route to server
             route = sendRouteToServer(mSaveState, route);
             if (route == null) {
+                Log.log("Record " + mSaveState.getRecordId() + " pending: server create failed for local route "
+                        + mSaveState.getRouteId() + ", will retry");
                 saveResult.setRequestStatus(RequestStatus.PENDING);
                 setRetry();
                 return saveResult;
@@ -180,6 +188,9 @@
             workout = sendWorkoutToServer(mSaveState, workout);
 
             if (workout == null) {
+                Log.log("Record " + mSaveState.getRecordId() + " pending: server create failed for local workout "
+                        + mSaveState.getWorkoutId() + " (route " + (mSaveState.getRouteRunId() != null
+                        ? mSaveState.getRouteRunId() : route.getRouteId()) + "), will retry");
                 saveResult.setRequestStatus(RequestStatus.PENDING);
                 setRetry();
                 return saveResult;
@@ -197,8 +208,11 @@
             // Attempt to save timeseries
             Boolean timeSeriesComplete = sendTimeseriesToServer(mSaveState, workout);
             saveResult.setTimeSeriesComplete(timeSeriesComplete);
-            // Both null and false count as a failed upload.
+            // Both null and false count as a failed upload; the log tells them apart.
             if (timeSeriesComplete == null || timeSeriesComplete == false) {
+                Log.log("Record " + mSaveState.getRecordId() + " pending: time series upload for workout "
+                        + workout.getWorkoutId() + (timeSeriesComplete == null ? " returned no result" : " did not complete")
+                        + ", will retry");
                 saveResult.setRequestStatus(RequestStatus.PENDING);
                 setRetry();
                 return saveResult;
@@ -207,6 +221,8 @@
             }
         }
 
+        Log.log("Record " + mSaveState.getRecordId() + " saved as route " + route.getRouteId()
+                + " and workout " + workout.getWorkoutId());
         saveResult.setRequestStatus(RequestStatus.SUCCESS);
         // Local rows are deleted only after every server step has succeeded, so a PENDING request
         // keeps the recording for its retry.
